ContactsFragment holds its root view and its contacts adapter in properties, and every access to the list, the index bar or the hint text searches the root view again. Those lookups work only after onCreateView has run, which a comment has to explain. The properties also outlive the view: once the view is destroyed, the fragment still references it. Please simplify this, so that the fragment keeps no view state of its own and finds each child view once per view creation. The screen must look and behave as it does today, and newInstance() stays as it is.

Today onCreateView stores the inflated layout in the lateinit property mRootView and returns that same object. Three private properties, mIndexBar, mTvSideBarHint and mRecyclerView, have getters that call findViewById on mRootView at each access. They look like fields but behave like functions, and they depend on an assignment made elsewhere in the class. If any of them is read before onCreateView, it throws UninitializedPropertyAccessException. Two comments exist only to warn about that order.

The second weakness is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and mRootView then goes on pointing at the old hierarchy until the next onCreateView or until the fragment itself is collected. mContactsAdapter has the same effect less directly: once it is set on the RecyclerView, that RecyclerView registers an observer on it, so a property holding the adapter also keeps the list view reachable. Removing mRootView alone would therefore be only half the job.

None of this state is needed. The framework hands the view returned by onCreateView to onViewCreated as its view parameter, and initView is called from there. The layout is inflated with attachToRoot set to false, so the object that comes back is the layout's own root, and view and mRootView are the same object at that point. I pass view on to initView and make the three child views and the adapter local variables there. The order dependency then becomes a parameter, and the compiler checks it instead of a comment.

I considered two smaller changes. One is to keep the properties and clear them in onDestroyView, but that adds a lifecycle method and a nullable property just to undo an assignment that serves no purpose. The other is to base the getters on requireView(), which removes mRootView but keeps the repeated searches and the hidden rule about when a getter may be read. Locals are simpler than both. I keep the m prefix on them because mLayoutManager is already a local with that prefix in initView.

The number of searches shows the gain in a small way. In one run of initView today, R.id.recycle_view is looked up three times: for the layout manager, the decoration and the adapter. R.id.indexBar and R.id.tvSideBarHint are looked up once each, which makes five searches. With locals there are three, one per id. For the lifetime, take a fragment whose first view A is destroyed while the fragment stays on the back stack. Today mRootView still refers to A at that moment; afterwards there is no property in which A could remain.

The !! operators can go as well. findViewById returns a platform type here, so Kotlin allows a direct call on the result. If the layout lacked the list or the index bar, the first call on the missing view would still fail with a NullPointerException inside initView, as it does now. The hint view is passed on without a check today, and that stays so. The top padding from STATUS_BAR_HEIGHT() goes to the same view with the same four arguments.

The order inside initView matters and does not change. initDatas() still runs first, and the adapter, the decoration and the IndexBar still receive the same mDatas instance afterwards. The IndexBar also gets the same mLayoutManager as the list. I leave mDatas as a property, because it holds contacts rather than views and initDatas refills it in place. The sentence at the top of the file about lookups needing onCreateView becomes false, so I reword it, and likewise the comment above the initView call.

Callers create the fragment through newInstance() and add it with a fragment manager transaction, and neither step touches the removed members, which are all private. A test should add the fragment and check that the RecyclerView has an adapter, a LinearLayoutManager and one decoration, and that the root's top padding equals STATUS_BAR_HEIGHT(). A second useful case detaches and reattaches the fragment, then checks that the new view is set up the same way.

@@ -3,7 +3,7 @@
  * loaded from IMUserService is wrapped in a ContactsBean. The same mDatas list and
  * LinearLayoutManager are shared by the adapter, the title decoration and the IndexBar, so the
  * side index scrolls the list it labels. Data must be loaded before these three are built, and
- * view lookups need onCreateView to have run first.
+ * the child views are looked up once, in the view that onViewCreated receives.
  */
 package com.bravavel.module_imui.contacts
 
@@ -26,21 +26,7 @@
 
 class ContactsFragment : Fragment() {
 
-    /*============== IndexBar 属性 ========================*/
-    private val mIndexBar get() = mRootView.findViewById<IndexBar>(R.id.indexBar)
-    /**
-     * Each getter calls findViewById on mRootView at every access, so none may be read before
-     * onCreateView assigns it.
-     */
-    private val mTvSideBarHint get() = mRootView.findViewById<TextView>(R.id.tvSideBarHint)
-
     /*============== 联系人列表 属性 ========================*/
-    private val mRecyclerView get() = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
-    /**
-     * Assigned in onCreateView. The view lookups above read it, so they must not run earlier.
-     */
-    private lateinit var mRootView: View
-    private lateinit var mContactsAdapter: ContactsAdapter
     /**
      * One list instance given to the adapter, the decoration and the IndexBar; initDatas refills
      * it in place instead of replacing it, so all three keep reading the same contents.
@@ -52,8 +38,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        mRootView = inflater.inflate(R.layout.fragment_contacts, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.fragment_contacts, container, false)
     }
 
     /**
@@ -64,10 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //设置顶部的 padding  避免出现顶部标题栏遮挡
-        mRootView.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
-        // Runs once the view exists and mRootView is set, so the lookup getters used inside are
-        // valid.
-        initView()
+        view.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
+        // The child views are looked up in this view and kept in locals only, so the fragment
+        // holds no reference to them after the view is destroyed.
+        initView(view)
     }
 
     companion object {
@@ -80,24 +65,27 @@
     }
 
     /*================= 加载 联系人列表 ==========================*/
-    private fun initView() {
+    private fun initView(view: View) {
         // Fills mDatas before the adapter, decoration and IndexBar receive it, so they start out
         // with the loaded contacts.
         initDatas()
 
         //联系人列表的显示和数据加载
-        mContactsAdapter = ContactsAdapter(context, mDatas)
+        val mContactsAdapter = ContactsAdapter(context, mDatas)
         //创建 LinearLayoutManager
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //设置 recyclerView 属性
-        mRecyclerView!!.layoutManager = mLayoutManager
+        val mRecyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
+        mRecyclerView.layoutManager = mLayoutManager
         //添加顶部条目的条目修饰器
-        mRecyclerView!!.addItemDecoration(TitleItemDecoration(context, mDatas))
+        mRecyclerView.addItemDecoration(TitleItemDecoration(context, mDatas))
         //设置适配器
-        mRecyclerView!!.adapter = mContactsAdapter
+        mRecyclerView.adapter = mContactsAdapter
 
         /*============== IndexBar  加载 =====================*/
-        mIndexBar!!.setmPressedShowTextView(mTvSideBarHint) //设置HintTextView
+        val mIndexBar = view.findViewById<IndexBar>(R.id.indexBar)
+        val mTvSideBarHint = view.findViewById<TextView>(R.id.tvSideBarHint)
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint) //设置HintTextView
             .setNeedRealIndex(true)//设置需要真实的索引
             .setmLayoutManager(mLayoutManager) //设置RecyclerView的LayoutManager
             .setmSourceDatas(mDatas)//设置数据
